The reference address in SRSReviewSubmitRequest can only be handled one field at a time, from ref_addressLine1 up to ref_addressLine8. Code that holds an address as a list must spread it by hand, and a shorter address leaves old lines behind when a request is reused. Let callers supply the whole address as an ordered list, with null entries and unused lines becoming empty strings. A list with too many lines should fail with a clear error and change nothing, and callers should be able to find out the limit. Also let them read the address back in order, without null or blank lines.

Each line of the reference address is its own property. ref_addressLine1 and ref_addressLine2 are both declared as String? with an empty-string default, each under its own RequestParam key, and the numbering runs on to ref_addressLine8. Nothing in the class connects these properties, so a caller with an address in a list has to know how many slots there are and map every index to a name. That mapping is knowledge about this request, and it belongs in the request.

The weakness shows most clearly when an instance is filled twice. Suppose a request first gets the five lines "A", "B", "C", "D" and "E", and then gets a new address of three lines, "X", "Y" and "Z". With plain property assignments, a caller that sets only the first three leaves ref_addressLine4 at "D" and ref_addressLine5 at "E", so the request carries a mixture of two addresses. With fillRefAddressLines, the same three-entry list puts "X", "Y" and "Z" in the first three properties and an empty string in the other five.

I considered replacing the eight properties with one list property, but that would break any code that uses the individual names, and it would disturb the RequestParam keys that the service probably depends on. I therefore keep the properties as the only storage and add two functions on top of them. Neither function introduces a backing field, so there is no second copy of the address to fall out of step. It also means there is no new instance state to parcel, which matters because the comment on writeToParcel ties the fields to a fixed order.

A list that is too long needs a deliberate answer. Silently dropping the ninth line would send an incomplete address, and joining the surplus onto the eighth would invent a format that the service may not accept. I prefer to reject the call with require. A list of nine entries then throws an IllegalArgumentException with the message "At most 8 reference address lines are supported, got 9". The check comes before the first assignment, so a rejected call leaves the previous address exactly as it was. The limit is a public constant on the companion, so callers can test the size beforehand instead of catching the exception.

Null entries are accepted, because the properties themselves are nullable and a caller may well build its list from nullable values. They are stored as empty strings, which matches the declared default. I keep positions when filling: a null or blank entry in the middle still occupies its slot, since the request should not quietly renumber what the caller supplied. An empty list is valid too, and it clears the whole address.

Reading has a different purpose, which is to obtain the lines that actually contain something. If ref_addressLine1 is "A", the second is empty, the third is null, the fourth is "B" and the rest are empty, refAddressLines returns a list of "A" and "B". Blank lines made only of spaces are left out as well, while the remaining text is returned untrimmed. Filling and then reading is therefore not an exact round trip when the input contains gaps, and the comment on the reader says which lines it omits.

One existing comment needs care. It says that the ref_ and src_ groups are handled identically, which is no longer true in general once the reference address has list access of its own. The claim still holds for parcelling, so I narrow it to that. The constant lives on the CREATOR companion and carries no RequestParam annotation, so the request machinery probably ignores it, although that should be checked if it inspects static fields.

Tests should pin down a three-entry list replacing a five-entry one, exactly eight entries being accepted, and nine being rejected with all properties unchanged. They should also cover a null entry in the middle, an empty list, and the reader skipping null, empty and space-only lines while keeping the order.

@@ -35,7 +35,7 @@
     @ParamName(paramName = "citizenship")
     var citizenship: String? = ""
     /**
-     * The ref_ and src_ prefixes split the fields into two groups that are handled identically:
+     * The ref_ and src_ prefixes split the fields into two groups that are parcelled identically:
      * each is written and read in sequence like the rest.
      */
     @ParamName(paramName = "ref_subProductCode")
@@ -52,6 +52,10 @@
     var ref_productCode: String? = ""
     @ParamName(paramName = "ref_requestId")
     var ref_requestId: String? = ""
+    /**
+     * The eight ref_addressLine fields together hold one address. They can be set one by one, or
+     * as a whole through fillRefAddressLines, and refAddressLines reads them back as a list.
+     */
     @ParamName(paramName = "ref_addressLine1")
     var ref_addressLine1: String? = ""
     @ParamName(paramName = "ref_addressLine2")
@@ -124,6 +128,36 @@
      * targets the same service identifier.
      */
     override fun setServiceID(): String = "ValidateSRSAccountOpeningTxn"
+
+    /**
+     * Replaces the whole reference address: the first entry goes to ref_addressLine1, the second
+     * to ref_addressLine2 and so on. Null entries and unused fields become empty strings, so
+     * nothing of an earlier address remains. A list longer than MAX_REF_ADDRESS_LINES is rejected
+     * with an IllegalArgumentException before any field changes.
+     */
+    fun fillRefAddressLines(lines: List<String?>) {
+        require(lines.size <= MAX_REF_ADDRESS_LINES) {
+            "At most $MAX_REF_ADDRESS_LINES reference address lines are supported, got ${lines.size}"
+        }
+        ref_addressLine1 = lines.getOrNull(0).orEmpty()
+        ref_addressLine2 = lines.getOrNull(1).orEmpty()
+        ref_addressLine3 = lines.getOrNull(2).orEmpty()
+        ref_addressLine4 = lines.getOrNull(3).orEmpty()
+        ref_addressLine5 = lines.getOrNull(4).orEmpty()
+        ref_addressLine6 = lines.getOrNull(5).orEmpty()
+        ref_addressLine7 = lines.getOrNull(6).orEmpty()
+        ref_addressLine8 = lines.getOrNull(7).orEmpty()
+    }
+
+    /**
+     * Returns the reference address in field order, leaving out every line that is null or blank.
+     */
+    fun refAddressLines(): List<String> {
+        return listOf(
+            ref_addressLine1, ref_addressLine2, ref_addressLine3, ref_addressLine4,
+            ref_addressLine5, ref_addressLine6, ref_addressLine7, ref_addressLine8
+        ).filterNotNull().filter { it.isNotBlank() }
+    }
 
     /**
      * Writes all 38 fields in declaration order; the Parcel constructor must read them back in
@@ -233,6 +267,11 @@
      * into instances.
      */
     companion object CREATOR : Parcelable.Creator<SRSReviewSubmitRequest> {
+        /**
+         * Number of ref_addressLine fields, and so the longest list fillRefAddressLines accepts.
+         */
+        const val MAX_REF_ADDRESS_LINES = 8
+
         override fun createFromParcel(parcel: Parcel): SRSReviewSubmitRequest {
             return SRSReviewSubmitRequest(parcel)
         }
